Kinds outside 0 to 3 are accepted today, and they change identity when a coroutine starts. Building the lambda with kind 7 gives a template whose `create` hands back a copy of kind 3. That copy silently runs kind 3's body, and its public `kind` no longer matches the template's.

Each copy should carry exactly the kind of the template that made it. Unknown kinds should be refused when the lambda is constructed, with an `IllegalArgumentException` that names the value. They should not fall through to kind 3's body. Kinds 0 to 3 must behave exactly as they do now.

The class merges four coroutine bodies behind one `kind` field. Kind 0 tracks a successful login, kind 1 yields the current thread's Choreographer, and kinds 2 and 3 only rethrow a failed result. Three methods dispatch on `kind`: `create`, `invoke` and `invokeSuspend`. None of them treats an out-of-range value as an error. Each of them has a `default` branch that absorbs every kind other than the explicit cases.

In `create`, that `default` branch builds `new DispatchingSuspendLambda(2, completion, 3)`. The comment above it even gives the example: kind 7 produces a copy of kind 3. So a template made with `new DispatchingSuspendLambda(7)` reports `kind == 7`, but the object that actually runs reports `kind == 3`.

In `invoke` and `invokeSuspend`, the same out-of-range value lands in the `default` branch. That branch is kind 3's body in disguise: throw on failure, then return `Unit`. The template's kind is public and final, so anything that inspects it is told one thing while a different number drives the running copy. Nothing at any point says that 7 was never a meaningful kind.

The root cause is that the set of valid kinds exists only implicitly, as the case labels. Nothing enforces it where the value enters, which is the two constructors. Because `create` hard-codes one constructor call per kind, the copy's kind is rebuilt from the switch rather than carried over. That is the only reason the renumbering happens at all.

I want the valid range to be explicit and checked once, in both constructors, through a small private static helper. It returns the kind when it lies in 0 to 3 and otherwise throws `IllegalArgumentException("Unknown kind: " + kind)`. Both constructors assign `this.kind` through it, so no instance can hold an unknown kind.

With that in place, `create` no longer needs a switch. It can pass `this.kind` straight to the three-argument constructor, which makes "the copy keeps the kind" true by construction rather than by four parallel branches. The misleading comment about kind 7 becoming 3 has to go. I replace it with one that says valid kinds carry over unchanged and that the constructors reject the rest.

I considered leaving the constructors alone and only fixing `create` to pass the kind through. That would stop the renumbering, but a kind-7 copy would still run kind 3's body through the `default` branches of `invoke` and `invokeSuspend`. That just moves the silent substitution somewhere else.

I also considered mapping unknown kinds to some no-op body. That hides a programming error behind plausible behaviour, which is exactly the problem today. Rejecting at construction is the clearest option. It fails at the line that builds the bad lambda, long before any coroutine machinery is involved.

In `invoke` and `invokeSuspend`, I rename the catch-all `default:` to an explicit `case 3:` with the same body, so kind 3's behaviour is unchanged. I then add a real `default` that throws `IllegalStateException` with the same "Unknown kind: " text. The field is final and validated, so this branch cannot be reached. It still keeps the dispatch honest: a future fifth body cannot be reached by accident through kind 3's code, and every switch arm either returns or throws, as the compiler needs.

The class header comment also becomes false once unknown kinds stop being "the others". I reword it to say that kinds 2 and 3 only rethrow a failed result and that any other kind is rejected when the instance is made.

Two worked examples. Today, `new DispatchingSuspendLambda(7)` constructs fine. Calling `invoke(null, continuation)` on it creates a copy whose `kind` is 3, and that copy's `invokeSuspend(Unit.INSTANCE)` calls `throwOnFailure` and returns `Unit`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 7", and no coroutine is ever created. Kind 0 is the second example, and it is what `OverlayContent` uses. Today `create` returns `new DispatchingSuspendLambda(2, completion, 0)`. After the fix it returns `new DispatchingSuspendLambda(2, completion, this.kind)` with `this.kind` equal to 0, which is the same object shape. The analytics event is tracked exactly as before.

Edge cases: a negative kind such as -1 also fell into kind 3 today, and it is now rejected by the `kind < 0` half of the check. Kind 3 is the one valid kind that was never named explicitly; it gains its own case label with an unchanged body. The three-argument constructor validates as well, so a copy cannot be built with an invalid kind from inside the class either. The arity argument stays as passed. The one change a caller notices is the new exception for kinds outside 0 to 3. The only construction I know of passes 0, so it is unaffected.

A test should pin down several things. For each kind from 0 to 3, the object returned by `create` has the same `kind` as the template. Constructing with 4, 7 or -1 throws `IllegalArgumentException` whose message names the value. The single-argument and three-argument constructors both reject the same values. The existing behaviour also needs pinning: kind 1 still returns whatever `invokeSuspend` returns through `invoke`, and kinds 0, 2 and 3 still return `Unit` from `invoke`.

@@ -2,8 +2,9 @@
  * Runs one of four small coroutine bodies, picked by kind, behind a two-argument suspend function.
  * An instance made with kind alone is a template: invoke asks create for a fresh copy bound to the
  * given continuation, then runs that copy's invokeSuspend with Unit. Kind 0 reports a successful
- * login to analytics, kind 1 yields the current thread's Choreographer, and the others only
- * rethrow a failed result.
+ * login to analytics, kind 1 yields the current thread's Choreographer, and kinds 2 and 3 only
+ * rethrow a failed result. Any other kind is rejected when the instance is made, so a copy always
+ * carries the same kind as the template that made it.
  */
 package app.navigation2;
 
@@ -27,23 +28,14 @@
     
     public DispatchingSuspendLambda(final int kind) {
         super(2, null);
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
     
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        // The copy keeps the kind, except that any kind other than 0, 1 or 2 becomes 3 through the
-        // default branch; e.g. kind 7 produces a copy of kind 3.
-        switch (kind) {
-            case 0:
-                return new DispatchingSuspendLambda(2, completion, 0);
-            case 1:
-                return new DispatchingSuspendLambda(2, completion, 1);
-            case 2:
-                return new DispatchingSuspendLambda(2, completion, 2);
-            default:
-                return new DispatchingSuspendLambda(2, completion, 3);
-        }
+        // Every valid kind (0 to 3) is carried over unchanged, so the copy runs the same body as
+        // this instance; the constructors reject anything else.
+        return new DispatchingSuspendLambda(2, completion, this.kind);
     }
     
     @Override
@@ -67,13 +59,16 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             }
-            default:
+            case 3:
             {
                 final DispatchingSuspendLambda lambda = (DispatchingSuspendLambda)this.create(o, (Continuation)o2);
                 final Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                // Unreachable: the constructors admit only kinds 0 to 3.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
     
@@ -106,14 +101,26 @@
             case 2:
                 ResultKt.throwOnFailure(result);
                 return unit;
-            default:
+            case 3:
                 ResultKt.throwOnFailure(result);
                 return unit;
+            default:
+                // Unreachable: the constructors admit only kinds 0 to 3.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
     
     public DispatchingSuspendLambda(final int arity, final Continuation completion, final int kind) {
         super(arity, completion);
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+    
+    // Kinds 0 to 3 each have a body; any other value would otherwise run kind 3's body under a
+    // different number and lose that number in every copy made by create.
+    private static int checkKind(final int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 }
